The four numbered `checkClock` methods each carry their own full copy of the same clock comparison and the same three messages, and the header comment tells maintainers to keep such copies in step by hand. A correction made in one copy can easily be missed in the others, and nothing would catch the drift. Please have the clock comparison written once for all four, with the header comment describing the real situation afterwards. All four public methods must stay callable as they are today, with the same messages printed under the same conditions.

`checkClockOne`, `checkClockTwo`, `checkClockThree` and `checkClockFour` have identical bodies. Each takes a start reading from `System.currentTimeMillis()`, compares it with a fresh reading to see whether the clock went backwards, compares it with another fresh reading to see whether it stood still, and otherwise reports that time moves forward. The header comment admits the weakness: identically bodied methods with numbered names have to be kept in step by hand. For a one-line body that is tolerable, but here there are three branches, two conditions and three message texts repeated four times.

I want the comparison to live in one private static method, `reportClockMovement`, with each of the four public methods reduced to a call to it. It can be static because the comparison uses only local state and static calls, and private because nobody outside needs a fifth way to ask the same question. The public names, parameters and return types stay, so existing callers compile and run as they do now.

The obvious shortcut is to leave the body in `checkClockOne` and let the other three call it. I reject that because these are public instance methods on a class that is not final. If a subclass overrode `checkClockOne`, the other three would silently start running the override, whereas today they are unaffected. A private static helper cannot be overridden, so overriding any one of the four still touches only that one.

The second temptation is to tidy the comparison itself by reading the clock once into a local and testing that value twice. That would look cleaner, but it changes results. Suppose the start is 5000, the first reread is 5000 and the second is 5001. The present lines find 5000 not less than 5000, then 5001 not equal to 5000, and print "Ok, time still moving forward". With a single reread of 5000, the output would be "Time stood still!". So the helper keeps the start reading, the reread in the first condition and the further reread in the second, in that order, and for the values above it prints the same moving-forward message as before.

The other branches carry over in the same way. With a start of 5000 and a first reread of 4999, both the present bodies and the helper print "Time travelling, woo hoo!" and never reach the second reread. With 5000 for all three readings, both print "Time stood still!", which is exactly the example in the comment above `checkClockOne`. That comment remains correct for what a caller of the method observes, so I leave it in place. The start reading has to be taken inside the helper rather than passed in by the callers; otherwise every wrapper would keep a piece of the logic, and the gap between readings would include the call.

The header comment does have to change, since it would become untrue in two respects. It says each method is independent of the others, which no longer fits once four of them share a helper, and it says all identically bodied numbered methods must be kept in step by hand. I reword it to say that the methods do not depend on call order, that the `checkClock` methods share one private helper, and that the remaining numbered duplicates still need manual care.

I stop at the clock methods on purpose. They are where the repeated logic has conditions that could drift apart. The header also mentions wrapped failures, and moving the place where an exception is created would probably add a frame to its stack trace, which is a visible difference I have no reason to introduce here.

A test should capture standard output, call each of the four methods, and assert that each prints exactly one line and that the line is one of the three messages. It cannot demand a particular message, because the real clock decides the branch and there is no way to supply readings. Adding such a hook would go beyond removing the duplication, so I leave the order of the rereads to be checked by reading the helper.

@@ -1,8 +1,8 @@
 /*
  * Prints greetings, returns Date objects for the moment of the call, reports how the wall clock
  * moved between reads, throws wrapped failures, and runs fixed ten-step loops. No fields exist, so
- * each method is independent of the others and of call order. Identically bodied methods with
- * numbered names must be kept in step by hand.
+ * no method depends on call order. The checkClock methods share one private helper; the other
+ * identically bodied methods with numbered names must be kept in step by hand.
  */
 package unnamed;
 
@@ -60,25 +60,11 @@
      * millisecond resolution this is common, e.g. start 5000 and both rereads 5000.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getNewDate() {
@@ -95,25 +81,11 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureThree() {
@@ -163,4 +135,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Each condition reads the clock afresh, so the two comparisons may see different times.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
